Once the student details arrive, the exam fee screen fires its two follow-up requests with a separate network check for each. The outcome can be half done: the course list goes out and the backlog history is dropped, or the other way round. Loading can also be switched off while a request is still running. Also, when a student's branch or scheme number is missing, the backlog history request is sent with the literal text "null". The follow-up requests should go out together or not at all. The backlog request should only be sent when its keys are real.

Today onSuccess does three things in order. It lowers loading and stores the resit details in hasSession. Then it asks for the course list, after its own call to BaseViewModel.isNetworkAvailable. Then it asks for the backlog history, which needs non-null details and a non-null degreeNo, again after a fresh network check. A comment in the method admits that the two checks are independent: the course list may be sent while the backlog request is skipped, or the reverse.

That independence is more than a curiosity. Suppose the first check sees a network and the second does not. The course list request goes out after setLoading(true), and then the backlog branch calls setLoading(false). The screen stops showing progress while the course list reply is still pending. In the reverse case the course list is silently never asked for, but the backlog is. Neither state matches what the user sees. Both follow-ups depend on the same connection at the same moment, so one decision should cover both.

The second weakness is in the backlog parameters. degreeNo is null-checked, but branchNo and schemeNo go through String.valueOf without any check. The comment there says this too. A null branch number therefore reaches getBacklogHistory as the four-letter text "null". The server would look up a branch that does not exist, or fail in a way the error callback reports as something else. Skipping the request is the honest result. That is already what happens when degreeNo is missing.

The method body also shows how it was assembled. After storing the details, it calls getResitStudentDetails three more times. Each call is followed by Intrinsics.checkNotNull on a value the early return has already proved non-null. It copies every field into a local of the same name. All of the request-building sits inline in one long method. I want to restructure it so that onSuccess reads as a decision and the two requests live in their own small private methods. Course list and backlog history each get a method that builds its callback and hands the call to the repository.

The new shape is as follows. onSuccess still lowers loading and stores the details in hasSession first, unchanged, because a later submit step reads the student id from there. Then the network is checked exactly once. If it is down, setLoading(false) is called and the method returns, so no request goes out. If it is up, the course list is requested unconditionally, since it needs only idNo. Then the backlog method is handed the details. That method returns early when the details are null or when any of degreeNo, branchNo or schemeNo is null. Otherwise it raises loading, builds the kind 1 callback and executes the request with the constructor's idNo, sessionNo and semesterNo.

I considered keeping the two network checks and only moving the setLoading(false) so it cannot undo an in-flight request. That fixes the spinner but keeps the half-done outcome. It also leaves two copies of the same question asked microseconds apart. A single check is simpler and matches how the user experiences connectivity. Another option was to pass an empty string for a missing branch or scheme. But an empty key is just as meaningless to the server as "null", and the existing degreeNo rule already says that incomplete keys mean no request.

For the null test on branchNo and schemeNo, I read the getters into Object locals. Whatever the getters return, the comparison against null then compiles, and String.valueOf still produces the same text as before for present values. degreeNo stays a String, as the current code already declares it.

The ResultCallback2 kinds 0 and 1 are magic numbers that the header comment has to explain. I give them two private constants next to the fields. The values stay 0 and 1, so whatever ResultCallback2 does with them is unchanged. The class header comment also changes. It currently says the course list goes out whenever the network is up and that the backlog needs only a degreeNo. It should describe the single check and the three required keys.

Some things a caller would notice stay the same. With the network up and complete details, the calls happen in the same order as now: loading false, hasSession set, setLoading(true), course list executed, setLoading(true), backlog executed. With the network down, loading ends false and nothing is executed, as before when both checks failed. With null details and the network up, only the course list goes out, as before. onStart, onError, onFailure and the constructor do not move. ActivityCallback still constructs the callback with the view model, idNumber, sessionNo and statusNo exactly as it does today.

Take an example where the network is up and the details carry degreeNo "D1", a null branchNo and schemeNo 4. Under the present lines the course list is requested, and then getBacklogHistory is called with idNo, sessionNo, "D1", "null", "4" and semesterNo. Under the new lines the course list is requested and the backlog method returns without executing anything. Loading stays raised from the course list request, which is the only one in flight.

A second example is a connection that drops between the two present checks, with complete details. Today the course list is executed and loading is then forced false. The backlog request is skipped, so the screen shows no progress during a live request. Under the new lines only one check happens. If it passes, both requests are executed. If it fails, neither is and loading is false. There is no mixed state.

A test should stub isNetworkAvailable and the repository. Five cases are worth pinning down. First, network down: no execute call and loading false. Second, network up with null details: exactly one execute, with the course list and a kind 0 callback. Third, network up with degreeNo present but branchNo or schemeNo null: only the course list. Fourth, network up with all keys: two executes in course-then-backlog order, with the backlog arguments in the order idNo, sessionNo, degreeNo, branchNo, schemeNo, semesterNo. Fifth, in every case hasSession must hold the response's details before the first execute, including when they are null.

@@ -1,10 +1,11 @@
 /*
  * Handles the student details reply for the exam fee flow. It stores the resit details in
  * ExamFeeViewModel.hasSession, then starts up to two follow-up requests through the view model's
- * FeatureLoader. The course list request (ResultCallback2 kind 0) goes out whenever the network is
- * up, while the backlog history request (kind 1) also needs details with a degreeNo. idNo,
- * sessionNo and semesterNo come from the constructor. Errors and failures lower loading and reach
- * error or failure.
+ * FeatureLoader. The network is checked once for both: when it is down neither request goes out
+ * and loading is lowered. Otherwise the course list request (ResultCallback2 kind 0) always goes
+ * out, while the backlog history request (kind 1) also needs details with a degreeNo, a branchNo
+ * and a schemeNo. idNo, sessionNo and semesterNo come from the constructor. Errors and failures
+ * lower loading and reach error or failure.
  */
 package app.viewmodel;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetailsCallback implements ResultCallback {
+
+    // Kinds passed to ResultCallback2 to tell the two follow-up replies apart.
+    private static final int KIND_COURSE_LIST = 0;
+    private static final int KIND_BACKLOG_HISTORY = 1;
 
     public final ExamFeeViewModel viewModel;
     public final String idNo;
@@ -43,58 +48,27 @@
         Intrinsics.checkNotNullParameter(data, "data");
         RegistrationDetails2 response =  (RegistrationDetails2) data;
         ExamFeeViewModel viewModel = this.viewModel;
-        String idNo = this.idNo;
-        String sessionNo = this.sessionNo;
-        String semesterNo = this.semesterNo;
 
         viewModel.loading.i(false);
         // Stored before any follow-up request is issued, and a null value is stored as is.
         // ExamFeeSubmitCallback later reads the student id from here.
         viewModel.hasSession.set(response.getResitStudentDetails());
 
-        // request the course list of the student
+        // Both follow-up requests depend on the same network, so it is checked once. Either the
+        // requests that the details allow go out together, or none does.
         MyApplication.Companion appContext = MyApplication.appContext;
-        FeatureLoader repository = viewModel.repository;
-        // The course list needs only idNo, so it is requested even when the details or degreeNo
-        // are missing.
-        if (BaseViewModel.isNetworkAvailable(appContext.getContext())) {
-            viewModel.setLoading(true);
-            ResultCallback2 courseCallback = new ResultCallback2(viewModel, 0);
-            repository.getClass();
-            repository.execute(repository.apiClient.getCourseList(idNo), courseCallback);
-        } else {
+        if (!BaseViewModel.isNetworkAvailable(appContext.getContext())) {
             viewModel.setLoading(false);
+            return;
         }
 
-        // These reads need non-null details and a non-null degreeNo. Without them the backlog
-        // request is not issued.
-        StudentDetails5 details = response.getResitStudentDetails();
-        if (details == null || details.getDegreeNo() == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(details);
-        String degreeNo = details.getDegreeNo();
-        Intrinsics.checkNotNull(degreeNo);
-        StudentDetails5 details2 = response.getResitStudentDetails();
-        Intrinsics.checkNotNull(details2);
-        // branchNo and schemeNo reach the request as text through String.valueOf; unlike degreeNo,
-        // they are not null-checked.
-        String branchNo = String.valueOf(details2.getBranchNo());
-        StudentDetails5 details3 = response.getResitStudentDetails();
-        Intrinsics.checkNotNull(details3);
-        String schemeNo = String.valueOf(details3.getSchemeNo());
+        // The course list needs only idNo, so it is requested even when the details or their
+        // keys are missing.
+        requestCourseList(viewModel.repository);
 
-        // request the backlog history for the given session and semester
-        if (BaseViewModel.isNetworkAvailable(appContext.getContext())) {
-            // Each request checks the network on its own, so the course list may be sent while the
-            // backlog request is skipped, or the reverse.
-            viewModel.setLoading(true);
-            ResultCallback2 backlogCallback = new ResultCallback2(viewModel, 1);
-            repository.getClass();
-            repository.execute(repository.apiClient.getBacklogHistory(idNo, sessionNo, degreeNo, branchNo, schemeNo, semesterNo), backlogCallback);
-        } else {
-            viewModel.setLoading(false);
-        }
+        // The backlog history needs degreeNo, branchNo and schemeNo; without all three it is not
+        // requested.
+        requestBacklogHistory(viewModel.repository, response.getResitStudentDetails());
     }
 
     @Override
@@ -110,4 +84,34 @@
         examFeeViewModel.loading.i(false);
         examFeeViewModel.failure.k(failureData);
     }
+
+    // Sends the course list request for idNo; its reply reaches ResultCallback2 as kind 0.
+    private void requestCourseList(FeatureLoader repository) {
+        viewModel.setLoading(true);
+        ResultCallback2 courseCallback = new ResultCallback2(viewModel, KIND_COURSE_LIST);
+        repository.getClass();
+        repository.execute(repository.apiClient.getCourseList(idNo), courseCallback);
+    }
+
+    // Sends the backlog history request for the given session and semester, but only when the
+    // details carry a degreeNo, a branchNo and a schemeNo. Its reply reaches ResultCallback2 as
+    // kind 1.
+    private void requestBacklogHistory(FeatureLoader repository, StudentDetails5 details) {
+        if (details == null) {
+            return;
+        }
+        String degreeNo = details.getDegreeNo();
+        Object branch = details.getBranchNo();
+        Object scheme = details.getSchemeNo();
+        // A missing branchNo or schemeNo would otherwise reach the request as the text "null".
+        if (degreeNo == null || branch == null || scheme == null) {
+            return;
+        }
+        String branchNo = String.valueOf(branch);
+        String schemeNo = String.valueOf(scheme);
+        viewModel.setLoading(true);
+        ResultCallback2 backlogCallback = new ResultCallback2(viewModel, KIND_BACKLOG_HISTORY);
+        repository.getClass();
+        repository.execute(repository.apiClient.getBacklogHistory(idNo, sessionNo, degreeNo, branchNo, schemeNo, semesterNo), backlogCallback);
+    }
 }
